The relative time label on regular posts can show nonsense. A post dated slightly ahead of the phone's clock shows a negative label such as "-2分钟前", or no label at all if it is an hour or more ahead. A post exactly one day old also gets an empty label instead of its date. Every regular post should always show a sensible time label.

In initView the age of a regular post is nowTime minus the post date. If that age is strictly greater than one day, the row shows transitionTime's month-day date. Otherwise the age goes to cutTime. cutTime assumes the age is between zero and just under a day. It first tests whether the hour quotient is zero, then the minute quotient, and only then whether the hour quotient is greater than zero and under 24. Anything else falls into the last branch, which gives an empty string.

Two inputs slip through. The first is a negative age, which happens when the server's post date is ahead of the device clock. Java's integer division truncates toward zero, so an age of -125000 gives an hour quotient of 0 and a minute quotient of -2, and the label reads "-2分钟前". An age of -7200000 gives an hour quotient of -2. That is neither zero nor positive, so the label is "". The second is an age of exactly 86,400,000 ms. It fails the strict greater-than test in initView, goes to cutTime, gets an hour quotient of 24, fails the under-24 test, and the label is "" as well.

For cutTime, I'll put a single test first: any age under one minute gives "刚刚". That covers negative ages too, because a post that seems to come from the near future was, for the user, just posted. With negatives gone, the minute branch only sees ages from one minute up to the hour. The hour branch's greater-than-zero test then serves no purpose and can go, leaving just the under-24 bound. The empty string for 24 hours or more stays. cutTime is public and static, and a caller that passes a full day may rely on that result, so the doc comment keeps saying so and now also mentions negative input.

In initView, I'll change the one-day comparison to greater-than-or-equal. An age of exactly one day then gets the month-day date. I'll also compute the age once into a local so the comparison and the cutTime argument cannot drift apart. I considered fixing only initView by clamping the age there. That would leave cutTime itself producing negative labels for any other caller, so cutTime should handle negative input itself.

Examples under the new lines: -125000 and -7200000 both give "刚刚". 45000 still gives "刚刚". 125000 still gives "2分钟前". 5400000 still gives "1小时前". In initView, an age of 86,400,000 now shows the date from transitionTime instead of an empty label, and 86,399,999 still goes to cutTime for "23小时前". A test should pin down cutTime at -1, 59999, 60000, 3599999, 3600000, 86399999 and 86400000. It should also check that a post dated ahead of the clock and a post exactly one day old both get a non-empty label. Pinned posts do not reach this code and are unaffected.

@@ -137,21 +137,20 @@
 	/**
 	 * Takes an elapsed time in milliseconds, not a timestamp, and labels it by integer division.
 	 * 45000 gives 刚刚; 125000 gives 125000/60000 = 2, so 2分钟前; 5400000 gives 5400000/3600000 = 1,
-	 * so 1小时前. 24 hours or more gives an empty string.
+	 * so 1小时前. A negative time, as when the post date lies ahead of the device clock, also gives
+	 * 刚刚. 24 hours or more gives an empty string.
 	 */
 	public  static String cutTime(long time){
 		 String poststime="";
-		  if(time/(1000*60*60)==0){
-		  if(time/(1000*60)==0){
-		     //不满一分钟  
-		    poststime="刚刚";  
-		     }else{  
-		     poststime=time/(1000*60)+"分钟前";  
-		     }  
-		  }  
-		  //一小时到二十四小时  
-		  else if(time/(1000*60*60)>0&&time/(1000*60*60)<24){  
-		  poststime=time/(1000*60*60)+"小时前";  
+		  if(time<1000*60){
+		     //不满一分钟，或发帖时间晚于本机时间
+		    poststime="刚刚";
+		  }else if(time/(1000*60*60)==0){
+		     poststime=time/(1000*60)+"分钟前";
+		  }
+		  //一小时到二十四小时
+		  else if(time/(1000*60*60)<24){
+		  poststime=time/(1000*60*60)+"小时前";
 		  }  
 		  else{//超过二十四小时  
 		  poststime="";  
@@ -330,12 +329,14 @@
 					people_icon.setImageResource(R.drawable.userlogo_default);
 				}
 				
-				// The post date must be non-null. Ages over 86,400,000 ms (one day) show the
-				// month-day date; shorter ones show the relative label.
-				if (nowTime-tPost.getPostDate().getTime()>24 * 60 * 60 * 1000) {
+				// The post date must be non-null. Ages of 86,400,000 ms (one day) or more show the
+				// month-day date; shorter ones, including negative ages from a post dated ahead of
+				// the device clock, show the relative label.
+				long age = nowTime-tPost.getPostDate().getTime();
+				if (age>=24 * 60 * 60 * 1000) {
 					post_time.setText(transitionTime(tPost.getPostDate().getTime()));
 				} else {
-					post_time.setText(cutTime(nowTime-tPost.getPostDate().getTime()));
+					post_time.setText(cutTime(age));
 				}
 
 
